The optional tappable line on ErrorScreen always ends with the help-center string and always opens the help center. A screen whose error is better explained somewhere else, such as a page about accepted documents, cannot use the line without sending the user to the wrong place. Let a caller of ErrorScreen supply its own link label and its own tap action, with the current Context handed to that action. constructErrorTextWithLink should accept another label as well. Existing calls to both must keep compiling and must keep showing and opening the help center as they do today.

The tappable line has two parts: a lead-in text that the caller chooses through linkTextRes, and a coloured label that the caller cannot choose. constructErrorTextWithLink appends stringResource(id = textRes), then a space, then R.string.error_help_center in the theme's link colour. The tap is equally fixed, because the clickable lambda calls onHelpCenterClick(context) directly. A caller can therefore change the sentence before the link, but neither the words of the link nor where it leads.

That is awkward for a screen that is otherwise generic. The title, the body text, the illustration and the reactions to retry and cancel all come from the caller. The link is the one element tied to a single destination. Passing a different linkTextRes only makes matters worse, since the new sentence still ends in the help-center label and a tap still opens the help center.

The label and the action have to become configurable together. A custom label with the fixed action would promise one destination and open another, and a custom action behind the help-center label would mislead in the same way. I want the signature to make that mismatch hard to write, so a caller who customises the link should have to supply both values.

The obvious approach is two more parameters with defaults on the existing ErrorScreen, but its last parameter is illustration, which is a composable lambda. If I put the new parameters after it, a call that passes the illustration as a trailing lambda no longer binds to illustration. If I put them before it, a call that passes every argument by position breaks instead. I have not checked how the callers write their arguments, so I prefer a shape that is safe for both styles.

An overload gives me that. The present signature stays exactly as it is and delegates to a second ErrorScreen that takes linkLabelRes and onLinkClick without defaults. The existing function passes R.string.error_help_center and ::onHelpCenterClick, which are the two values fixed in the code today. Because both new parameters are required, no present call can match the new overload, so overload resolution stays unambiguous. The layout moves under the new signature and exists only once.

The action should have the type (Context) -> Unit rather than () -> Unit. The screen already reads LocalContext.current during composition, and a link action will often need a Context to open something. Handing it over spares each caller from reading it again. It also matches onHelpCenterClick(context: Context), so a plain function reference is enough for the help-center case and no wrapper lambda is needed.

For constructErrorTextWithLink a default value is the simpler choice. It has a single Int parameter today, so a second parameter, linkLabelRes, that defaults to R.string.error_help_center keeps every source call valid, whether positional or named. The function is public, so other code may call it directly, and such a call must go on producing the help-center label.

Take some assumed texts as an example. Suppose linkTextRes resolves to "Still stuck?" and the help-center string to "Help center". The present lines build "Still stuck? Help center", where the link colour covers offsets 13 up to but not including 24, and a tap calls onHelpCenterClick. Through the existing signature the new lines receive the same two resources and the same function, so the text, the coloured range and the action are all identical.

Now suppose a caller wants the label "Read the requirements" and its own action. Today there is no argument for either, and the line still ends in "Help center". With the new overload the text becomes "Still stuck? Read the requirements", the colour covers offsets 13 up to but not including 34, and a tap calls the caller's onLinkClick with the current Context. Only the label is coloured, because the lead-in text is still appended outside the withStyle block.

A null linkTextRes needs a decision, since the new overload could treat the label as sufficient on its own. I keep the present rule: the line is created inside linkTextRes?.let, so null means no line, and then linkLabelRes and onLinkClick have no effect. The delegating function must be able to pass null through anyway, and two meanings for the same argument in two overloads would be confusing. The documentation of the new overload should say this plainly, so that nobody expects a bare link.

Some comments have to follow. The header comment says that the line is built from the help-center string and that tapping it goes to onHelpCenterClick, which will hold for only one of the two signatures. The comment about the separating space also speaks of help-center text, where the label may now be any string. The comment on why the Context is read outside the clickable lambda remains correct, because the lambda still needs that value for onLinkClick. No new import is needed, as Context, StringRes and Composable are already in use in these signatures.

A Compose UI test should pin down both signatures. With the existing one, the line must contain the help-center string. With the new one, it must contain the supplied label and not the help-center string, and a click must invoke onLinkClick exactly once with the Context from the composition. A further case should pass null for linkTextRes to the new overload and assert that the label is absent. For constructErrorTextWithLink, it is worth checking that the single coloured span starts right after the space and ends with the text, both with the default label and with a custom one.

@@ -1,9 +1,11 @@
 /*
  * Renders a scrollable, full-height error page from string resource ids: a title, a body text, an
  * optional tappable line, an illustration, then retry and cancel buttons. When linkTextRes is
- * non-null, constructErrorTextWithLink builds that line from it plus the help-center string in the
- * theme's link color. Tapping the line passes the current Context to onHelpCenterClick, which
- * opens the help center through CustomerSupport. A caller-supplied illustration replaces the
+ * non-null, constructErrorTextWithLink builds that line from it plus a link label in the theme's
+ * link color. Tapping the line passes the current Context to the link action. One ErrorScreen
+ * overload takes the label and the action from the caller; the other uses the help-center string
+ * and onHelpCenterClick, which opens the help center through CustomerSupport. A caller-supplied
+ * illustration replaces the
  * default disconnected image. Spacing and colors come from WarpTheme, and the preview wraps the
  * screen in NMPTheme.
  */
@@ -53,6 +55,42 @@
     onCancelClick: () -> Unit,
     illustration: @Composable (() -> Unit)? = null
 ) {
+    ErrorScreen(
+        titleRes = titleRes,
+        textRes = textRes,
+        linkTextRes = linkTextRes,
+        linkLabelRes = R.string.error_help_center,
+        onLinkClick = ::onHelpCenterClick,
+        onRetryClick = onRetryClick,
+        onCancelClick = onCancelClick,
+        illustration = illustration
+    )
+}
+
+
+/**
+ * Error screen whose tappable line leads to a destination chosen by the caller instead of the
+ * help center.
+ *
+ * The label and the action have no defaults, so that a custom label is never combined with the
+ * help-center action or the other way round.
+ *
+ * @param linkTextRes plain text in front of the link label. When it is null the whole line is
+ * skipped, and [linkLabelRes] and [onLinkClick] have no effect.
+ * @param linkLabelRes label shown in the link color at the end of the line.
+ * @param onLinkClick called with the current [Context] when the line is tapped.
+ */
+@Composable
+fun ErrorScreen(
+    @StringRes titleRes: Int,
+    @StringRes textRes: Int,
+    @StringRes linkTextRes: Int?,
+    @StringRes linkLabelRes: Int,
+    onLinkClick: (Context) -> Unit,
+    onRetryClick: () -> Unit,
+    onCancelClick: () -> Unit,
+    illustration: @Composable (() -> Unit)? = null
+) {
     Column(
         modifier = Modifier
             .fillMaxHeight()
@@ -82,7 +120,10 @@
         // still shown.
         linkTextRes?.let {
             // The value passed as textRes here is linkTextRes, not the screen's body textRes.
-            val linkText = constructErrorTextWithLink(textRes = it)
+            val linkText = constructErrorTextWithLink(
+                textRes = it,
+                linkLabelRes = linkLabelRes
+            )
             // The Context is read during composition because the clickable lambda below is not
             // composable and cannot read LocalContext itself.
             val context = LocalContext.current
@@ -91,7 +132,7 @@
                 modifier = Modifier
                     .align(Alignment.Start)
                     .clickable {
-                        onHelpCenterClick(context)
+                        onLinkClick(context)
                     },
                 style = WarpTextStyle.Body,
             )
@@ -131,11 +172,20 @@
 }
 
 
-@Composable
-fun constructErrorTextWithLink(@StringRes textRes: Int): AnnotatedString {
+/**
+ * Joins a plain text and a link label into one line, with only the label in the link color.
+ *
+ * @param textRes plain text at the start of the line.
+ * @param linkLabelRes label at the end of the line, the help-center string by default.
+ */
+@Composable
+fun constructErrorTextWithLink(
+    @StringRes textRes: Int,
+    @StringRes linkLabelRes: Int = R.string.error_help_center
+): AnnotatedString {
     return buildAnnotatedString {
         append(stringResource(id = textRes))
-        // The space separates the plain text from the styled help-center text that follows.
+        // The space separates the plain text from the styled link label that follows.
         append(" ")
 
         // add link text
@@ -146,7 +196,7 @@
         ) {
             // Only this appended part gets the link color; the preceding text keeps the default
             // style.
-            append(stringResource(id = R.string.error_help_center))
+            append(stringResource(id = linkLabelRes))
         }
     }
 }
